Unmuting the local microphone ignores the audio quality chosen for it. unmuteLocalAudio always calls startLocalAudio with a null quality, so a room that opened the microphone at a particular quality has no way to get that quality back after a mute, and a user who joins muted never gets it at all. A room should be able to state its microphone quality through the engine and have every later unmute ask for that quality, until the room gives it up. Rooms that state no quality must keep today's behaviour, and existing calls must still compile.

unmuteLocalAudio is a one-line helper that calls startLocalAudio(null, callback). The comment above startLocalAudio even records this: quality is nullable, and the unmute helper relies on that by passing null. The helper therefore takes no quality from its caller and has none of its own to offer. Whatever the room chose earlier plays no part in the call.

The other half of the pair is closeLocalMicrophone, which calls stopLocalAudio. A mute followed by an unmute is therefore a full stop and a fresh start of local audio. On that fresh start the quality argument matters again, and it is null. What an implementation does with null is its own affair; probably it falls back to a default. In any case the helper gives it nothing from which to restore the room's choice.

Take a room that calls startLocalAudio with a music quality, which I will call Q. The user mutes, so stopLocalAudio runs, and then the user unmutes. Under the present lines the second start is startLocalAudio(null, callback), and Q is gone from the request. Under the new lines the room opens the microphone with openLocalMicrophone(Q, callback) and mutes with closeLocalMicrophone as before. The unmute then becomes startLocalAudio(Q, callback).

The second case is a user who takes a seat with the microphone off. Nothing has been started yet, so the unmute is the first start, and today it also carries null. Remembering the quality only when the microphone opens would miss this case. The room needs a way to state the quality without starting capture, which is why chooseMicrophoneQuality exists beside openLocalMicrophone. After chooseMicrophoneQuality(Q), the first unmute requests Q.

The most obvious place to record the quality is startLocalAudio itself, but it is abstract and the engine's subclass overrides it. A direct call goes straight to the override, so the base class never sees the argument. Turning startLocalAudio into a final recording method would stop that subclass from compiling. I leave its signature alone and put the memory in the concrete helpers, which every caller of the engine shares.

This has a consequence that the comments have to state plainly. A room that keeps calling startLocalAudio directly does not register a quality, and its unmutes still pass null. Such a room either switches to openLocalMicrophone or calls chooseMicrophoneQuality once. I prefer that explicit limit to guessing a quality on the caller's behalf, and the comment on startLocalAudio now says it.

Another way would be to have callers pass the quality to every unmute. That moves the problem instead of solving it: the button that unmutes would have to know which quality the room opened with, and any button that forgot would reproduce today's behaviour. The engine already stands between those callers and the audio start, so one private field, microphoneQuality, is the smaller burden. It keeps unmuteLocalAudio(callback) exactly as callers write it now.

The field starts as null, and that is what protects existing rooms. If nobody calls the new helpers, unmuteLocalAudio evaluates startLocalAudio(microphoneQuality, callback) with a null field, which is the same call as today. The callback is handed over untouched in every path, so results are reported as they are now.

In openLocalMicrophone I store the quality before calling startLocalAudio. An implementation may report through the callback before startLocalAudio returns, and that callback may itself trigger an unmute, for example as a retry. With the field set first, the retry already sees Q. The same order helps when the start fails: the room's choice stands, and the next unmute asks for Q again. Opening with a null quality stores null, so it also clears an earlier choice instead of leaving a stale one behind.

closeLocalMicrophone must not clear the field, because a mute is exactly the moment the quality has to survive. The quality still needs an end, however. The companion's instance getter resolves a shared engine, so a quality chosen in one room would otherwise reach the next one. A voice chat room entered after a music room could then unmute at the music quality without ever having asked for it.

I cannot tie the clearing to exitRoom or logout, since both are abstract here and their bodies belong to the implementation. Instead, releaseLocalMicrophone clears the quality and stops local audio, and a room calls it when it is finished with the microphone. After chooseMicrophoneQuality(Q), releaseLocalMicrophone() and unmuteLocalAudio(callback), the start carries null again. The comments on logout and exitRoom and on the shared instance point at this, because forgetting the release is the one new mistake this design allows.

chooseMicrophoneQuality only records the value. If the microphone is already open, it stays as it is until the next open or unmute. Restarting capture there would interrupt someone who is speaking, and it would need a callback for a start the caller did not request. A room that wants the new quality at once calls openLocalMicrophone, and whether a second start while running takes effect is up to the implementation, as it is today.

Other callers are unaffected. The room API layer uses the engine for seats, users, observers and KTV lyrics, and none of those members change. Two things remain to be checked: that the engine subclass does not already declare methods with the three new names, and that the microphone helpers are called from one thread, probably the main thread. I add no locking, since the field is only a remembered argument.

A test can use a small RoomEngine subclass that records each quality passed to startLocalAudio and counts calls to stopLocalAudio. It should pin down that a fresh engine unmutes with null, and that open with Q, close and unmute produce Q twice. Choosing Q must start nothing, while the unmute after it carries Q. Opening with null after Q must make the next unmute carry null, and so must a release, which also stops local audio once. A subclass that unmutes from inside startLocalAudio's callback would confirm the storing order.

@@ -2,7 +2,9 @@
  * Declares the room, seat, request, audio, user and KTV operations that a room engine
  * implementation must provide, with results reported through RoomDefine callback types or Kotlin
  * lambdas. The few concrete helpers delegate to these abstract members, so they behave however the
- * implementation does. The companion's instance property resolves the shared engine through
+ * implementation does. The microphone helpers also remember the quality chosen for the local
+ * microphone, so that an unmute asks the implementation for that quality again.
+ * The companion's instance property resolves the shared engine through
  * ZegoRoomEngineImpl.getOrCreateEngine. getLoginUserInfo builds the current user's profile from
  * currentUserExt without calling any engine member.
  */
@@ -38,6 +40,12 @@
 abstract class RoomEngine {
 
     /**
+     * The quality chosen for the local microphone, or null while none is chosen. It outlives a
+     * mute, so that unmuteLocalAudio can ask for it again, and releaseLocalMicrophone clears it.
+     */
+    private var microphoneQuality: AudioQuality? = null
+
+    /**
      * Observers are nullable here, so a null registration reaches the implementation as it is.
      */
     abstract fun addObserver(observer: RoomObserver?)
@@ -54,6 +62,9 @@
     /**
      * logout takes no callback and no flag, while exitRoom takes a syncWaiting flag and an
      * optional callback.
+     *
+     * The chosen microphone quality is kept by this class, not by the implementation, so neither
+     * call clears it. A room that has chosen one calls releaseLocalMicrophone when it is finished.
      */
     abstract fun logout()
     abstract fun enterRoom(roomId: String?, type: RoomType?, callback: GetRoomInfoCallback?)
@@ -76,7 +87,11 @@
     abstract fun takeUserOnSeatByAdmin(seatIndex: Int, userId: String?, timeout: Int, callback: RequestCallback?): Request
     abstract fun kickUserOffSeatByAdmin(seatIndex: Int, userId: String?, callback: ActionCallback?)
     /**
-     * quality is nullable, and unmuteLocalAudio below relies on this by passing null.
+     * quality is nullable, and unmuteLocalAudio below relies on this by passing null while no
+     * microphone quality is chosen.
+     *
+     * A direct call does not register its quality for later unmutes. Use openLocalMicrophone, or
+     * chooseMicrophoneQuality beforehand, when an unmute has to come back at the same quality.
      */
     abstract fun startLocalAudio(quality: AudioQuality?, callback: ActionCallback?)
     abstract fun stopLocalAudio()
@@ -111,11 +126,47 @@
     abstract fun setVoicePitch(pitch: Int)
     abstract fun setReverbType(type: Int)
 
-    /** Unmutes the local microphone, as startLocalAudio does. */
-    fun unmuteLocalAudio(callback: ActionCallback?) = startLocalAudio(null, callback)
-
-    /** Mutes the local microphone, as stopLocalAudio does. */
+    /**
+     * Chooses the quality that later unmutes ask for, without starting the microphone. This suits
+     * a user who joins muted. A microphone that is already open is left as it is until the next
+     * openLocalMicrophone or unmuteLocalAudio. Passing null withdraws the choice.
+     */
+    fun chooseMicrophoneQuality(quality: AudioQuality?) {
+        microphoneQuality = quality
+    }
+
+    /**
+     * Opens the local microphone at the given quality and remembers it for later unmutes. A null
+     * quality clears an earlier choice.
+     */
+    fun openLocalMicrophone(quality: AudioQuality?, callback: ActionCallback?) {
+        // Stored before the start, so an unmute made from within the callback already sees it.
+        // A failed start keeps the choice, and the next unmute asks for the same quality.
+        chooseMicrophoneQuality(quality)
+        startLocalAudio(quality, callback)
+    }
+
+    /**
+     * Unmutes the local microphone, as startLocalAudio does, at the quality chosen through
+     * openLocalMicrophone or chooseMicrophoneQuality. While none is chosen, the quality is null
+     * and the implementation decides.
+     */
+    fun unmuteLocalAudio(callback: ActionCallback?) = startLocalAudio(microphoneQuality, callback)
+
+    /**
+     * Mutes the local microphone, as stopLocalAudio does. The chosen quality is kept for the next
+     * unmute.
+     */
     fun closeLocalMicrophone() = stopLocalAudio()
+
+    /**
+     * Stops the local microphone and forgets the chosen quality, so that the next room starts
+     * without it. Call this when a room is finished with the microphone, not for a mute.
+     */
+    fun releaseLocalMicrophone() {
+        chooseMicrophoneQuality(null)
+        stopLocalAudio()
+    }
 
     /**
      * This is a second name for resolveKtvAuthorizedResource. Here the lambda is non-null, so a
@@ -128,6 +179,8 @@
     companion object {
         // The getter runs on every access, so each read calls ZegoRoomEngineImpl.getOrCreateEngine
         // instead of caching a reference in the companion.
+        // The engine is shared, so a microphone quality chosen in one room is still chosen in the
+        // next one unless releaseLocalMicrophone is called in between.
         val instance: RoomEngine
             get() = ZegoRoomEngineImpl.getOrCreateEngine()
     }
